When a town that shows an occupation countdown is updated and no longer has both a last-attacked and a next-battle time, the old countdown is kept and handed the missing times. It should leave the map then, and come back once both times are known again.

The present update only asks whether a timer already exists. If one does, it calls setTimes with whatever timeLastAttackedTs and occupiedNextBattleTimeTs the new town carries. createTimer is stricter: it returns a timer only when both values are non-null. So the rule that a countdown needs both times holds at creation and is forgotten on every later refresh. The label layer and the command center display both call update on an instance they keep, so a timer can outlive the data it was built from.

Take a town first seen with both times set, then updated with occupiedNextBattleTimeTs null. Today setTimes receives the first time and a null. What it does with that still has to be checked; it probably either fails or leaves a meaningless label, and in no case does update take the timer away. With the new branch the timer is detached from its parent, dropped from timers and the field becomes null. If a further update brings both times back, the timer is null, so the last branch runs and createTimer builds a fresh one.

I could skip setTimes when a time is missing, but that would leave the old countdown running towards a battle that no longer applies. Hiding it through its alpha is no better, because setTimersAlpha sets the alpha of every timer in the shared list and would bring it back. Removing it fully, list entry included, is the only state that matches a town without a timer. I put the two-time condition into hasBattleTimes so that update and createTimer cannot drift apart again.

A town missing only the last-attacked time is treated the same way, and one that never had a timer still reaches createTimer and gets null. If update runs before the timer has been attached, removeFromParent should probably be harmless, but that deserves a check. A test should pin down removal for each missing time, an in-place refresh when both are present, and a new timer after the times return.

@@ -153,8 +153,15 @@
 
     public void update(PlayerTown town) {
         this.town = town;
-        // An existing timer gets the new times in place; a new one is made only when none existed.
-        if(timer != null) {
+        // An existing timer gets the new times in place, or goes away when the town no longer has
+        // both of them; a new one is made only when none existed.
+        if(timer != null && !hasBattleTimes(town)) {
+            timer.removeFromParent();
+            // Also out of the static list, so setTimersAlpha no longer reaches it.
+            timers.remove(timer);
+            // Cleared so that a later update can create a fresh timer.
+            timer = null;
+        } else if(timer != null) {
             timer.setTimes(timeFormat, town.timeLastAttackedTs, town.occupiedNextBattleTimeTs);
         } else {
             timer = createTimer(town);
@@ -166,8 +173,15 @@
         }
     }
 
+    /**
+     * The countdown needs both the last-attacked and the next-battle time.
+     */
+    private static boolean hasBattleTimes(PlayerTown town) {
+        return town.timeLastAttackedTs != null && town.occupiedNextBattleTimeTs != null;
+    }
+
     private DisplayBuildingTimer createTimer(PlayerTown town) {
-        return town.timeLastAttackedTs != null && town.occupiedNextBattleTimeTs != null ? new DisplayBuildingTimer(timeFormat,
+        return hasBattleTimes(town) ? new DisplayBuildingTimer(timeFormat,
                 town.timeLastAttackedTs, town.occupiedNextBattleTimeTs) : null;
     }
 }
